The course model can show capacity as text, but it cannot tell whether a course still has seats. The capacity getter returns the label "不限" for unlimited courses, so any screen that parses it to compare with the enrolled count hits a number-format failure. Registration and course-list screens need to grey out full courses and let unlimited ones through. I want the model to answer, without callers parsing strings, whether a course has a seat limit, what that limit is as a number, and whether the course is full. The capacity text shown today must not change.

Today the class stores capacity as a raw string. getCapacity turns an empty value, or the literal "0", into the display label "不限" and otherwise returns the string unchanged. Its own comment warns that parsing this result fails when it is that label. Credits and the registered-student count already have numeric companions, getCreditsValue and getRegStuCountValue. Both fall back to 0 on any parse failure, but capacity has no such companion. So the one comparison a course list needs, enrolled count against capacity, has no safe path through the model.

The tests compare a full course's getCapacity with its getRegStuCount as strings. That works for a filled course with a numeric capacity. It gives no yes-or-no answer, though, and it cannot cope with the unlimited case. A caller that writes Float.parseFloat(getCapacity()) on a course whose raw capacity is "" receives "不限" and throws NumberFormatException.

My plan is to keep getCapacity returning exactly what it returns now and add three things beside it. The first is isUnlimitedCapacity, which holds the same condition getCapacity already uses, StringUtil.isEmpty(capacity) or "0".equals(capacity). getCapacity will call it, so the label rule and the unlimited check cannot drift apart. The second is getCapacityValue, which follows the same try/parse/fallback-to-0 pattern as the two existing value getters, so all three behave alike. The third is isFull, which reads the numeric capacity and reports full only when that capacity is positive and the registered count has reached or passed it.

I could change getCapacity itself to return the raw number and move the label into the UI. That would break the string comparison in the tests and every screen that shows the label today, so the display getter stays as it is. I also move the label into a private constant. It is then named once, and the text stays character for character "不限".

Building isFull on capacityValue > 0, rather than on !isUnlimitedCapacity(), is deliberate. Both empty and "0" parse to 0 or fail to 0, so they are not full, which matches the unlimited label. A non-numeric capacity such as "abc" is not "unlimited" under the label rule, but it also parses to 0. If I used the label condition, it would count as full and lock the course with no real limit known. With the positive-capacity guard, an unreadable limit never blocks registration. One odd case remains: "0.0" displays as "0.0" rather than the label, because the label check is a plain string match. It still parses to 0 and is therefore not full. I accept that rather than change what the label shows.

Two examples show the difference. With capacity "60" and regStuCount "60", getCapacity still gives "60", getCapacityValue gives 60.0 and isFull gives true. With regStuCount "59" the course is not full. With capacity "" and regStuCount "200", getCapacity still gives "不限", and isUnlimitedCapacity is true. Parsing getCapacity would throw, while getCapacityValue gives 0 and isFull gives false. A missing regStuCount counts as 0 through getRegStuCountValue, so a course with capacity "30" and no count is not full.

The class header comment describes which getters derive values. It needs to mention the capacity number and the full check, so I update it there. The getCapacity comment should point readers to getCapacityValue instead of only warning about parsing. No field, setter, or serialized value changes, and equals and hashCode are untouched.

A test should pin down several cases: the "不限" text for "" and "0" as before, the number for "60", isFull true at equality and false one seat below, isFull false for empty, "0" and non-numeric capacity, and isUnlimitedCapacity agreeing with the label in every case. In the existing enrol scenario, the course called full in the tests probably also reports isFull true, which is worth asserting there.

@@ -1,7 +1,8 @@
 /*
  * Holds one elective course offering as string fields plus a few flags, with plain accessors. A
- * few getters derive values: credits and registered-student count are parsed to floats with 0 as
- * fallback, and capacity is shown as the label "不限" when empty or "0". Equality and hashing both
+ * few getters derive values: credits, capacity and registered-student count are parsed to floats
+ * with 0 as fallback, capacity is shown as the label "不限" when empty or "0", and a course counts
+ * as full once its registered count reaches a positive capacity. Equality and hashing both
  * use only classeId, so two objects with the same class code count as the same course in sets and
  * lists.
  */
@@ -18,6 +19,9 @@
 public class ElectiveCourse extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    // 容量不限时显示的文字
+    private static final String UNLIMITED_CAPACITY = "不限";
 
     // 课程编号
     private String courseCode;
@@ -189,14 +193,36 @@
     /**
      * Returns a display value rather than the raw field. A value StringUtil.isEmpty treats as
      * empty, or "0", becomes "不限"; anything else, such as "60", is returned unchanged. Parsing
-     * this result fails when it is that label.
+     * this result fails when it is that label; use getCapacityValue for a number.
      */
     public String getCapacity() {
-        if (StringUtil.isEmpty(capacity) || "0".equals(capacity)) {
-            return "不限";
+        if (isUnlimitedCapacity()) {
+            return UNLIMITED_CAPACITY;
         } else {
             return capacity;
         }
+    }
+
+    /**
+     * True when the course has no seat limit, i.e. the raw capacity is empty or "0". This is the
+     * same condition under which getCapacity shows "不限".
+     */
+    public boolean isUnlimitedCapacity() {
+        return StringUtil.isEmpty(capacity) || "0".equals(capacity);
+    }
+
+    /**
+     * Parses the raw capacity with the same fallback rule as getCreditsValue: "60" gives 60.0,
+     * while an unlimited, missing or non-numeric capacity gives 0.
+     */
+    public float getCapacityValue() {
+        float capacityValue;
+        try {
+            capacityValue = Float.parseFloat(capacity);
+        } catch (Exception e) {
+            capacityValue = 0;
+        }
+        return capacityValue;
     }
 
     public void setCapacity(String capacity) {
@@ -233,6 +259,15 @@
         this.regStuCount = regStuCount;
     }
 
+    /**
+     * A course is full when it has a positive numeric capacity and the registered count has
+     * reached it. Unlimited or unreadable capacities never count as full.
+     */
+    public boolean isFull() {
+        float capacityValue = getCapacityValue();
+        return capacityValue > 0 && getRegStuCountValue() >= capacityValue;
+    }
+
     public boolean isConflict() {
         return isConflict;
     }
